On a long playlist's page the only way to reach a particular song is to scroll, since the top bar offers nothing but the sort direction. Let users find songs by typing part of a title, ignoring case. Only matching rows should show, starting from the first match, with the page header out of the way while finding. Say so when nothing matches. Tapping a match must still play the whole playlist in its shown order from that song. The typed text should survive rotation, and closing the finder brings the full page back.

The page puts every entry of state.songs on screen through itemsIndexed, below a header item. The top bar slot holds one Box with the sort button and its dropdown. Nothing narrows the rows, so in a playlist of several hundred songs a user who knows the title can only flip the direction and scroll. That is the gap I want to close, and everything needed for it is already on this screen: the loaded songs and their titles.

I keep the filter as local UI state instead of adding an event to PlaylistDetailViewModel. The sort direction belongs to the view model because it is a saved setting that comes back through state. A half-typed title is nothing of the sort. It changes only which rows are drawn, so it sits well beside isSortMenuOpen and songToRemove, and no other file has to learn about it.

One nullable string is enough. Null means the field is closed, an empty string means it is open with nothing typed, and anything else is the text. This mirrors how songToRemove uses null for "no dialog". A separate open flag plus a text would allow a closed field that still filters, which is exactly the state I do not want to be reachable.

Unlike its two neighbours, I hold this value with rememberSaveable. An open menu is cheap to lose on rotation, but typed text is not. The song menus also probably lead to other pages, such as an album, and coming back to an unfiltered list would mean typing the same words again. A nullable String can be saved as it is, so no custom saver is needed.

The part that is easy to get wrong is the index. Today a row's index is also its index in songs, and a tap sends PlaySongs(songs, index). If I simply filtered the list and left itemsIndexed in place, the index would count matches while the queue still held the whole playlist, and a tap would start the wrong song. So I attach indices first with withIndex and filter afterwards. Each row then carries its place in the full displayed order.

Take a playlist shown as "Blue Moon", "Red Sky", "Moonlight", "Red River". Under the present lines all four rows appear, and tapping "Red River" sends index 3. With "red" typed, the new lines keep the pairs (1, "Red Sky") and (3, "Red River"), and tapping "Red River" still sends index 3 with the same four-song queue. The naive filter would send 1 and start "Red Sky".

The same holds under the reversed direction, because the view model has already reversed the songs before this code sees them. There the order is "Red River", "Moonlight", "Red Sky", "Blue Moon", and "red" keeps indices 0 and 2. Carrying the index also copes with a playlist that holds the same song twice. Looking the tapped song up in the queue by equality would always find the first copy, whereas a carried index points at the row that was actually tapped.

I considered playing only the matches. That would make the finder double as a way of building a queue, which is a different feature, and it would surprise someone who searched merely to jump to a place in the playlist. Keeping the queue whole means a tap does the same thing with and without a filter, and the onClick expression itself does not have to change.

Matching uses contains with ignoreCase on the title, after trimming the typed text. Trimming matters because phone keyboards often add a space after a suggested word: "moon " would otherwise miss "Moonlight" and "Blue Moon". When the trimmed text is empty, contains is true for every title, so a closed field, an open empty field and a field of spaces all give the full list without a special branch. I match on titles only. Artist or album names could come later, but the label on the field promises no more than finding in the playlist.

The field has to stay in view while the rows scroll, so it cannot be a list item; a focused text field that scrolls off a lazy list can also lose its focus. Scaffold's top bar slot does not stack several children by itself, so I wrap BackTopBar and the field in a Column there. The content padding that Scaffold hands down then covers the taller bar, and the RefreshableList below needs no change. The find button goes beside the sort button in the bar's trailing slot, which probably lays its children out in a row as top bar actions do. The same button turns into a close button while the field is open, and closing drops the text.

The leading list item holds the large header and the actions below it. Leaving it above the matches would push them down, often behind the keyboard, so I emit that item only while the field is closed. Scroll position needs care too. If the user is forty rows down and types a word with fifty matches, the list would keep its old position and open in the middle of the results. I therefore own the list state and scroll to the first item whenever the trimmed text changes to something non-empty. The cost is that restoring the screen with a filter also starts at the first match, which I accept.

An empty result needs a word of explanation, or the page looks broken. The message must not appear while the songs are still being fetched, nor for a playlist that has none, because in both cases no search has failed. So I show it only when state.songs is not empty and the matches are. The new wording is written in the code, as the sort icon's description already is; the message and placeholder ought to move to string resources when translations are next touched.

I leave two things alone. The field does not grab focus on opening, so a tap on it is needed before typing; in return, coming back to a saved filter does not throw up the keyboard. The system back gesture keeps its current meaning as well, since the close button already gives a clear way out. The comments that count two pieces of local state, or equate the row number with the queue index, stop being true and have to be reworded along with the code.

A UI test should pin the index first: with the four songs above and "red" typed, only two rows show, and tapping the second sends PlaySongs with all four songs and index 3. Further cases are "RED " with a trailing space giving the same two rows, an unmatched word giving the message, an empty playlist giving none, and closing the field bringing back the header and all four rows. Recreating the activity with "red" typed should keep both the text and the two rows.

@@ -1,33 +1,43 @@
 /*
  * Shows a playlist's page: a top bar with a sort-direction menu, a header and action row, then the
- * songs in the order the view model gives. Two pieces of local UI state live here: whether the
- * sort menu is open, and which song awaits removal. Neither reaches the view model until the user
- * picks a direction or confirms a removal. Sort choices and removals go to PlaylistDetailViewModel
+ * songs in the order the view model gives. Three pieces of local UI state live here: whether the
+ * sort menu is open, which song awaits removal, and the title filter. The first two reach the view
+ * model only when the user picks a direction or confirms a removal, and the filter never does: it
+ * only narrows the rows on screen. Sort choices and removals go to PlaylistDetailViewModel
  * as events, while playback and song menus go to the shared MainViewModel.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.playlist_detail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
@@ -49,7 +59,8 @@
 
 /**
  * A playlist: cover, average rating, actions and its songs in the chosen direction (a tap plays them
- * from it); the user's own playlists offer removing a song, after asking.
+ * from it); the user's own playlists offer removing a song, after asking. A filter under the top bar
+ * narrows the rows by title.
  */
 @Destination
 @Composable
@@ -62,33 +73,66 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val songMenu = rememberSongMenu(mainViewModel::onEvent)
     // These are plain songs in the displayed order, already reversed by the view model for DESC.
-    // So the row index below also indexes this queue.
+    // So the index that each row carries below also indexes this queue.
     val songs = state.songs.map { it.song }
     // Both values live only in this composition. isSortMenuOpen drives the dropdown, and
     // songToRemove shows the confirm dialog at the end while it is not null.
     var isSortMenuOpen by remember { mutableStateOf(false) }
     var songToRemove by remember { mutableStateOf<Song?>(null) }
+    // The typed title filter: null while the field is closed, empty while it is open with no text.
+    // It is saved, so a rotation keeps it.
+    var songFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val titleFilter = songFilter.orEmpty().trim()
+    // Indices are attached before filtering, so each row keeps its place in the whole playlist.
+    // An empty filter matches every title.
+    val visibleSongs = state.songs.withIndex().filter { (_, songWrapper) ->
+        songWrapper.song.title.contains(titleFilter, ignoreCase = true)
+    }
+    val listState = rememberLazyListState()
+    // New text shows its matches from the first one, not from the old scroll position.
+    LaunchedEffect(titleFilter) {
+        if (titleFilter.isNotEmpty()) listState.scrollToItem(0)
+    }
     ToastMessages(viewModel.messages)
     Scaffold(topBar = {
-        BackTopBar(title = playlistTitle(state.playlist), onBack = { navigator.navigateUp() }) {
-            Box {
-                IconButton(onClick = { isSortMenuOpen = true }) {
-                    Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort direction")
-                }
-                // The menu opens from the sort button and closes on an outside tap. The same open
-                // flag and its setters are handed to SortDirectionDropdownMenu, so it can change
-                // that flag too.
-                DropdownMenu(expanded = isSortMenuOpen, onDismissRequest = { isSortMenuOpen = false }) {
-                    // Choosing a direction only sends ChangeSortDirection. The list re-sorts when
-                    // the saved setting comes back through the view model's state.
-                    SortDirectionDropdownMenu(
-                        currentDirection = state.sortDirection,
-                        expanded = isSortMenuOpen,
-                        onSelection = { viewModel.onEvent(PlaylistDetailEvent.ChangeSortDirection(it)) },
-                        onDismissMenu = { isSortMenuOpen = false },
-                        onExpandedChange = { isSortMenuOpen = it }
-                    )
-                }
+        Column {
+            BackTopBar(title = playlistTitle(state.playlist), onBack = { navigator.navigateUp() }) {
+                // One button opens the filter and closes it again. Closing drops the typed text.
+                IconButton(onClick = { songFilter = if (songFilter == null) "" else null }) {
+                    Icon(
+                        imageVector = if (songFilter == null) Icons.Default.Search else Icons.Default.Close,
+                        contentDescription = if (songFilter == null) "Find in playlist" else "Close filter"
+                    )
+                }
+                Box {
+                    IconButton(onClick = { isSortMenuOpen = true }) {
+                        Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort direction")
+                    }
+                    // The menu opens from the sort button and closes on an outside tap. The same open
+                    // flag and its setters are handed to SortDirectionDropdownMenu, so it can change
+                    // that flag too.
+                    DropdownMenu(expanded = isSortMenuOpen, onDismissRequest = { isSortMenuOpen = false }) {
+                        // Choosing a direction only sends ChangeSortDirection. The list re-sorts when
+                        // the saved setting comes back through the view model's state.
+                        SortDirectionDropdownMenu(
+                            currentDirection = state.sortDirection,
+                            expanded = isSortMenuOpen,
+                            onSelection = { viewModel.onEvent(PlaylistDetailEvent.ChangeSortDirection(it)) },
+                            onDismissMenu = { isSortMenuOpen = false },
+                            onExpandedChange = { isSortMenuOpen = it }
+                        )
+                    }
+                }
+            }
+            // The field sits in the top bar, not in the list, so it stays in view while rows scroll.
+            songFilter?.let { filter ->
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { songFilter = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    placeholder = { Text("Find in playlist") },
+                    singleLine = true
+                )
             }
         }
     }) { padding ->
@@ -99,8 +143,9 @@
             onRefresh = { viewModel.onEvent(PlaylistDetailEvent.Refresh) },
             modifier = Modifier.padding(padding)
         ) {
-            LazyColumn {
-                item {
+            LazyColumn(state = listState) {
+                // The header and actions step aside while the filter is open, leaving room for matches.
+                if (songFilter == null) item {
                     // The song-count chip counts the loaded songs, not a count stored on the
                     // playlist. It reads 0 until the fetch delivers and drops after a removal.
                     DetailHeader(
@@ -121,10 +166,18 @@
                         onDownload = { viewModel.onEvent(PlaylistDetailEvent.Download) }
                     )
                 }
-                itemsIndexed(state.songs) { index, songWrapper ->
+                // Only loaded songs can fail to match, so a playlist that is still loading or has no
+                // songs does not show this message.
+                if (state.songs.isNotEmpty() && visibleSongs.isEmpty()) {
+                    item {
+                        Text("No songs match \"$titleFilter\"", modifier = Modifier.padding(16.dp))
+                    }
+                }
+                items(visibleSongs) { (index, songWrapper) ->
                     val song = songWrapper.song
-                    // A tap on row i sends PlaySongs(songs, i), which plays the whole list in its
-                    // shown order from that row. Under DESC, row 0 is the playlist's last song.
+                    // The index is the song's place in the whole playlist, not among the matches. A
+                    // tap plays the whole list in its shown order from that song, filtered or not.
+                    // Under DESC, index 0 is the playlist's last song.
                     SongItem(
                         songWrapper = songWrapper,
                         onClick = { mainViewModel.onEvent(MainEvent.PlaySongs(songs, index)) },
